Binding the change-e-mail layout fails unhelpfully when a view has the wrong type. A root that is not a CoordinatorLayout, or an id that sits on the wrong kind of view, ends in a bare cast error that names neither the layout nor the id. The message should say which view is wrong and what type was expected.

Today `bind` casts `rootView` to `CoordinatorLayout` directly. Each `find` call returns a generic `T` that the compiler casts to the matching constructor parameter type at the call site. `find` already turns a missing id into a `NullPointerException` that names the id. A view that exists but has another type gets no such care. Say `R.id.emailLayout` is on a plain LinearLayout. `find` returns it, and then the implicit cast throws a `ClassCastException`. The platform's default message names the two classes but not the id, so the developer cannot tell which of the six lookups failed. A root of the wrong type fails the same vague way, with no mention of activity_change_email.

I want `find` to check the type itself, so its error can name the id the way the missing-view error does. That means passing the expected `Class` into `find` and testing it with `isInstance`. Catching the cast error in `bind` would not work well: by then it is no longer clear which argument failed. The root gets its own `instanceof` check before any lookups, with a message that names the layout and the class actually found. Both checks still throw `ClassCastException`, so callers that catch by type see nothing different. The missing-view text stays as it is.

Lookups still run in the same order: toolbar is looked up last, and the first bad view stops binding, as before. A null `rootView` still fails with a `NullPointerException`; it just comes from the new root check instead of `findViewById`. Because `find` now returns `type.cast(view)`, the generic-return comment in `find` becomes false and needs fixing. The cast comment in `bind` and the doc comment of `find` need updating too.

For an example, take a layout whose `emailLayout` id is on a LinearLayout. Now this fails with "View with ID: …:id/emailLayout must be a com.google.android.material.textfield.TextInputLayout but is android.widget.LinearLayout". If the root is a FrameLayout, binding fails before any lookup, with a message naming activity_change_email and android.widget.FrameLayout. A test should pin down both messages, and also check that a correct layout still binds every field.

@@ -74,27 +74,36 @@
    }
 
    public static ActivityChangeEmailBinding bind(View rootView) {
-      // The root must be the CoordinatorLayout itself; any other root view fails this cast with a
-      // ClassCastException.
-      return new ActivityChangeEmailBinding((CoordinatorLayout) rootView,
-            (CoordinatorLayout) rootView,
-            find(rootView, R.id.emailEditText),
-            find(rootView, R.id.emailLayout),
-            find(rootView, R.id.progressIndicator),
-            find(rootView, R.id.scrollView),
-            find(rootView, R.id.submitButton),
-            find(rootView, R.id.toolbar));
+      // The root must be the CoordinatorLayout itself; any other root view fails with a
+      // ClassCastException that names the class found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+         throw new ClassCastException("Root view of activity_change_email must be a "
+               + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
+      return new ActivityChangeEmailBinding(root,
+            root,
+            find(rootView, R.id.emailEditText, TextInputEditText.class),
+            find(rootView, R.id.emailLayout, TextInputLayout.class),
+            find(rootView, R.id.progressIndicator, CircularProgressIndicator.class),
+            find(rootView, R.id.scrollView, NestedScrollView.class),
+            find(rootView, R.id.submitButton, MaterialButton.class),
+            find(rootView, R.id.toolbar, MaterialToolbar.class));
    }
 
-   /** The view with this id under the root; a missing one fails the binding. */
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById searches the root and all its descendants, and the generic return adapts to
-      // each constructor parameter's type.
-      T view = rootView.findViewById(id);
+   /** The view with this id under the root; a missing one or one of another type fails the binding. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      // findViewById searches the root and all its descendants; the type is checked here so the
+      // error can name the id.
+      View view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: "
                + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+               + " must be a " + type.getName() + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
